In the points discounts adapter, the code that handles the reply to applying a discount also builds the whole confirmation dialog inline, several levels deep. The discount text, currency plus amount, is put together twice there, and the bare request type 27 is written separately where the request is sent and where its reply is recognised. The two copies of each can drift apart unnoticed. Please make the reply handling short enough to read at a glance, with the discount text and the request type each defined once. Nothing the user, the server or the saved data sees should change.

The reply handler does three jobs in one nested block. It recognises the reply by its type, decides whether the status counts as success, and then builds a complete dialog: window feature, cancelability, layout, background, four view lookups, three view updates and a click listener. The parts that matter to the points flow, saving the data and showing the result, sit near the bottom of that block, after all the view work. I want the handler to read as the decision it is.

Two values are also written twice. The number 27 appears as an argument to ApiRequest in applyPromoCode and again as the branch label in getApiResponse, tied together only by a comment above the request. If someone changes one and not the other, the request still goes out, but its reply falls through the when without a match: no dialog, no saved data, no error. The discount text is the other pair: the currency string followed by points_discount is interpolated once for savePriceTV and again inside the sentence for priceDetailTV.

For the request type, a private constant in a companion object is enough. APPLY_POINTS_DISCOUNT keeps the value 27, so both ApiRequest and the when compare the same number as today. I keep it private because I only know its meaning for this adapter; other screens probably have their own numbering for requests, and a shared registry of types would be a larger change that needs checking across the program. The explanatory comment moves to the constant, so applyPromoCode no longer needs its own.

For the dialog, I move the construction into a private createDiscountDialog that takes the finished discount text and returns a Dialog. Passing a String rather than the reply's data keeps the helper ignorant of the response model, and it means I do not have to assume a declared type for points_discount, since interpolation handles whatever it is exactly as before. The handler builds the text once and the helper uses it twice. I considered leaving the dialog inline and only pulling out a local for the text, but that would fix the smaller half of the problem and leave the handler just as deep.

The helper returns the dialog instead of showing it, and that is deliberate. Today the order is build, save points_data, then show. If the helper called show itself, the save would have to move either before construction or after display. With a returned dialog, the handler can create it, call prefSave and then call show, in the same sequence. The click listener is now attached before the save rather than after it, but the dialog is not on screen at that point, so no tap can reach it early.

Inside the helper I keep a plain local dialog variable instead of wrapping everything in apply. With apply, an unqualified context would resolve to the dialog's own getContext, not the adapter's context property, and the OK handler needs the AppCompatActivity to call onBackPressed. The explicit variable avoids that trap and keeps the existing statement style, including the casts to AppCompatTextView. The one local named textView becomes okTV, which matches its view id and the names beside it.

Take a reply with status 1 and a points_discount of 50, and suppose the currency resource is a dollar sign. At present savePriceTV gets "$50" from one template, and priceDetailTV gets "You have availed a total discount of $50." from another. After the change, discount is "$50", savePriceTV receives it directly, and the sentence interpolates it to give the same text, full stop included. savingCoupenTV is still hidden with gone. The only difference underneath is that the currency string is looked up once instead of twice.

For a reply whose status is, say, 0, nothing moves: the status check still fails and the else branch passes the status and message to manageError, with no text built and no dialog created. A reply of another type, for example 5, still matches no branch. The cast to ApplyPointDiscountResponseModel also stays inside the matched branch, so unrelated replies are never cast.

The lint suppression for SetTextI18n has to follow the code that needs it. The hard-coded sentence now lives in createDiscountDialog, so the annotation belongs there, and getApiResponse no longer sets any text. Nothing outside has to follow: PointsDiscountsActivity constructs the adapter with itself, the list and the amount, and neither the constructor nor the getApiResponse signature changes.

A test worth having would feed getApiResponse a type 27 reply with status 1 and check the two texts, the hidden coupon line, the data stored under points_data, and that pressing OK dismisses the dialog and goes back. A second case with another status should check that manageError is reached and nothing is saved. A check that the outgoing request still carries 27 would pin the constant's value.

@@ -45,6 +45,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Request type for applying a points discount; its reply comes back with the same type. */
+        const val APPLY_POINTS_DISCOUNT = 27
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_shopping_point_discounts, parent, false)
@@ -67,7 +72,6 @@
      * through as given to the constructor.
      */
     private fun applyPromoCode() {
-        // 27 is the request type for applying a points discount
         ApiRequest(
             context,
             ApiInitialize.initializeV().applyPointsDiscount(
@@ -76,7 +80,7 @@
                 promoCodeList[selected].points.toString(),
                 amount
             ),
-            27,
+            APPLY_POINTS_DISCOUNT,
             true,
             this
         )
@@ -86,39 +90,46 @@
         return promoCodeList.size
     }
 
+    /**
+     * Builds, without showing it, the dialog that reports the given discount, which is the amount
+     * with its currency. The dialog cannot be cancelled by back or an outside touch, so OK is its
+     * only way out.
+     */
     @SuppressLint("SetTextI18n")
+    private fun createDiscountDialog(discount: String): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_shopping_apply_promocode)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val okTV = dialog.findViewById(R.id.okTV) as AppCompatTextView
+        val savePriceTV = dialog.findViewById(R.id.savePriceTV) as AppCompatTextView
+        val savingCoupenTV = dialog.findViewById(R.id.savingCoupenTV) as AppCompatTextView
+        val priceDetailTV = dialog.findViewById(R.id.priceDetailTV) as AppCompatTextView
+        // The coupon savings line is hidden, and discount fills both the price and the sentence.
+        savePriceTV.text = discount
+        savingCoupenTV.gone()
+        priceDetailTV.text = "You have availed a total discount of $discount."
+        okTV.setSafeOnClickListener {
+            dialog.dismiss()
+            context.onBackPressed()
+        }
+        return dialog
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
-            27 -> {
+            APPLY_POINTS_DISCOUNT -> {
                 val notificationResponse =
                     apiResponseManager.response as ApplyPointDiscountResponseModel
                 // Only status 1 is treated as success.
                 if (notificationResponse.status==1) {
-                    val dialog = Dialog(context)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // The dialog cannot be cancelled by back or an outside touch, so OK is its
-                    // only way out.
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.dialog_shopping_apply_promocode)
-                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    val textView = dialog.findViewById(R.id.okTV) as AppCompatTextView
-                    val savePriceTV = dialog.findViewById(R.id.savePriceTV) as AppCompatTextView
-                    val savingCoupenTV = dialog.findViewById(R.id.savingCoupenTV) as AppCompatTextView
-                    val priceDetailTV = dialog.findViewById(R.id.priceDetailTV) as AppCompatTextView
-                    savePriceTV.text =
+                    // For example, 50 gives the currency string followed by 50.
+                    val discount =
                         "${context.getString(R.string.currency)}${notificationResponse.data.points_discount}"
-                    // The coupon savings line is hidden, and points_discount fills both the price
-                    // and the sentence; for example, 50 shows the currency string followed by 50.
-                    savingCoupenTV.gone()
-                    priceDetailTV.text =
-                        "You have availed a total discount of ${context.getString(R.string.currency)}${notificationResponse.data.points_discount}."
+                    val dialog = createDiscountDialog(discount)
                     // Saved as soon as the reply arrives, before the user presses OK.
                     prefSave(context, "points_data" to notificationResponse.data)
-                    textView.setSafeOnClickListener {
-                        dialog.dismiss()
-                        context.onBackPressed()
-
-                    }
                     dialog.show()
                 } else {
                     context.manageError(notificationResponse.status, notificationResponse.message)
